The scan screen only looks after focus on cameras that offer continuous picture focus. On a phone whose camera offers only other focusing modes, nothing ever tells the lens to move, so a QR code held close can stay blurred and never be read. Any camera able to focus should get a focusing mode that suits scanning, and one that focuses only on request should be asked again and again while scanning, because the phone moves. A focusing attempt that fails to start must not end the scan. Cameras with continuous picture focus, or with no suitable mode, should behave as today.

The focus setup in openCamera asks one question: does the supported list contain FOCUS_MODE_CONTINUOUS_PICTURE? If it does, that mode is set and the driver keeps the lens adjusted. If it does not, the block is skipped, setParameters is not called there, and the camera goes on to setPreviewDisplay and startPreview in whatever mode it opened with. No other choice is tried and no autofocus is requested anywhere in that sequence.

That matters because the platform's focus modes differ in who starts the work. The two continuous modes focus on their own during preview. FOCUS_MODE_AUTO and FOCUS_MODE_MACRO do nothing until the application calls autoFocus. So on a camera that offers only the latter pair, the lens stays where it happened to be when the camera opened. A QR code is usually held fairly close, which is probably where a resting lens is least sharp, and decoding then depends on luck.

Take a camera whose supported list is auto, macro and infinity. Under the present lines contains returns false, the parameters stay untouched, the preview starts, and the lens is never asked to move. Under the new lines pickFocusMode returns auto, that mode is set, and focusOnce runs as soon as the frame callback is registered. When that sweep reports back, another is queued 1500 milliseconds later, and so on until the camera is closed. A camera that lists only fixed gives null from the new lookup, so its parameters are left alone exactly as now and no sweep is asked for.

I want the choice to be an ordered preference. Continuous picture stays first, so every camera that takes the existing branch gets the same mode it gets today. Continuous video comes next: it also focuses by itself, and a camera that has it without the picture variant is served better by it than by repeated sweeps. Then auto, which covers the normal range, and finally macro for a camera that has nothing else useful. Infinity and fixed are left out on purpose, since forcing either would not help with a near code. A null list still has to be tolerated, as the present condition does.

A single autofocus call after the preview starts would be simpler, but it is not enough. The user typically opens the screen first and aims afterwards, so the first sweep would settle on a desk or a wall and the lens would stay there. Repeating is the point of the change, including after a successful sweep, because success says only that something was sharp at that moment. I could also tie a sweep to every frame that fails to decode, but frames come far faster than a lens can travel, and restarting a sweep mid-way could keep the image permanently soft. Waiting for the result and then pausing gives the decoder steady frames in between. The 1500 milliseconds is a judgement, so it gets a named constant.

Ordering matters too. autoFocus is only valid while the preview is running, so the first request belongs after startPreview. Putting it after setOneShotPreviewCallback keeps the existing sequence intact and simply follows it.

Error handling needs care. autoFocus can throw a RuntimeException when a sweep cannot be started, and openCamera wraps its whole body in a catch for Exception that calls closeCamera. If the first sweep let that exception escape, a phone that shows a working preview today would lose its scanner over a failed focus request. So focusOnce catches it locally and queues the next attempt. Blurred scanning that may recover is better than no scanning, and it is no worse than the present behaviour on those phones.

The repeating work must stop with the camera. closeCamera is the natural place, so the pending task is removed there before the frame callback is cleared. Two guards cover what remains: focusOnce returns when camera is null, and the autofocus result queues another sweep only if the camera it reports on is still the current one. The second guard matters if the camera is closed and opened again, because a late result from the old instance would otherwise start a second chain beside the new one. Handler work on the main looper suits this, since the camera is probably opened from the main thread, where its callbacks then arrive as well.

Callers should see nothing different in the contract. IndexActivity opens this screen with request code 1000, and I do not touch the class name or how a result is delivered; the only effect there is that more phones should actually come back with one.

A test should pin the choice of mode and the life of the chain. With a list that includes continuous picture, that mode is set and autoFocus is never called. With auto and macro only, auto is set, one sweep starts at once, and a second follows only after the delay. A throwing autoFocus leaves the camera open and leads to another attempt. After closing, advancing the main looper past the delay triggers no call, and a late result from a closed camera queues nothing.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -41,6 +43,23 @@
      * Built once with the hints and reused for every frame; decode resets it after each attempt.
      */
     private MultiFormatReader reader;
+
+    /**
+     * Focus modes that suit scanning, best first. The continuous ones focus by themselves; AUTO and
+     * MACRO move the lens only when autoFocus is called.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO
+    };
+    /**
+     * Pause between the end of one requested focus sweep and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 1500;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = this::focusOnce;
 
     @Override
     protected int getLayoutResId() {
@@ -106,11 +125,11 @@
             // that case down the same error path.
             if (camera == null) throw new RuntimeException("no camera");
             Camera.Parameters params = camera.getParameters();
-            List<String> modes = params.getSupportedFocusModes();
-            // Continuous focus is set only where supported, since an unsupported mode makes
-            // setParameters throw.
-            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String mode = pickFocusMode(params.getSupportedFocusModes());
+            // Only a supported mode is ever set, since an unsupported one makes setParameters
+            // throw.
+            if (mode != null) {
+                params.setFocusMode(mode);
                 camera.setParameters(params);
             }
             // Turns the on-screen preview upright for portrait; the frame bytes keep the sensor
@@ -120,6 +139,10 @@
             camera.startPreview();
             // Registered after startPreview; it delivers one frame to onPreviewFrame.
             camera.setOneShotPreviewCallback(this);
+            // These two modes focus only on request, and only while the preview is running.
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode) || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode)) {
+                focusOnce();
+            }
         } catch (Exception e) {
             // 没有相机或没有相机权限
             closeCamera();
@@ -128,8 +151,33 @@
         }
     }
 
+    private String pickFocusMode(List<String> supported) {
+        if (supported == null) return null;
+        for (String mode : FOCUS_MODES) {
+            if (supported.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep; its result queues the next, as the phone keeps moving.
+     */
+    private void focusOnce() {
+        if (camera == null) return;
+        try {
+            camera.autoFocus((success, cam) -> {
+                // A late result from a camera closed meanwhile must not start a second chain.
+                if (cam == camera) focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+            });
+        } catch (RuntimeException e) {
+            // The sweep did not start; scanning goes on and focus is tried again later.
+            focusHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            focusHandler.removeCallbacks(focusTask);
             // Clears any frame callback before stopping, so no frame arrives for a released
             // camera.
             camera.setPreviewCallback(null);
